The employee profile model only exposes raw fields. Every screen that shows a profile has to build the person's name, describe the vehicle and decide whether a station, city or other assignment is present. Any null part then shows up as the word "null". An id of 0 and a missing name also look alike to callers.

The profile should itself give display-ready text for the full name and the vehicle, with no nulls. It should also answer directly whether each assignment is present: type, location, city, station, vehicle, employment status and staff member. The JSON mapping must stay unchanged.

Today this class is a passive carrier. Gson fills package-private fields by reflection from the keys in each @SerializedName, and the public methods are plain getters and setters. The file's own comments spell out the awkward shape of the data. Each assignment is an int id paired with a display string. The id reads 0 when the key is absent. The name can be null while the id is set, and the reverse. PlateNo, VehicleCode and VCTypeName may each be null even when VehicleId is nonzero. The model knows all of this but does nothing with it, so every consumer has to.

The main screen builds its text by concatenating "\nVehicle: " with getVehicleCode() and "\nStation: " with getStationName(). Java string concatenation turns a null reference into the four letters "null". A profile whose station name did not come back therefore shows "Station: null" to the user. Any place that wants a person's name has the same problem: getFirstName() + " " + getLastName() gives "Sara null" when only the first name is present. Those call sites are outside this class, but the right fix is for the model to offer values that are already safe to show. Then callers can switch over one at a time.

I want two kinds of additions, and both come from the data this class holds. The first kind is composed display text: a full name and a vehicle description. Both never return null and both skip parts that are missing or blank. The second kind is a presence check for each id/name pair. It answers "does this employee have a station" without the caller having to know that 0 stands for missing and that the name may be filled without the id.

For the text, one small private static helper joins any number of strings with a separator. It trims each part and skips those that are null or empty after trimming. A second private helper, isBlank, treats null and whitespace-only strings alike. Both are static and private, so Gson does not see them as fields and nothing about parsing changes. Gson maps fields, not methods, so adding public methods named getFullName or hasVehicle also leaves the JSON form untouched, both for parsing and for any toJson call.

getFullName joins FirstName and LastName with one space. If neither has text, it falls back to the trimmed UserName, and to an empty string when that is blank too. I considered falling back to EmployeeCode as well. A code is not a name, though, and a screen that wants to show the code can ask for it. UserName is at least something a person chose to be known by. Returning "" instead of null keeps the promise that the method is safe to concatenate.

getVehicleLabel joins VehicleCode, PlateNo and VCTypeName in that order with " - " between them. The order runs from the most identifying part to the least. The code is what the main screen shows today, so it stays first. The plate and type follow when present. It does not mention VehicleId, because a bare number means nothing to a reader. When no part has text the label is empty, and the caller can decide to hide the line.

The presence checks are hasEmployeeType, hasLocation, hasCity, hasStation, hasEmploymentStatus and hasStaff. Each is true when the id is nonzero or the paired name is not blank. I use "or" rather than "and" because the comments say the two halves are filled independently. A record with StationId 7 and no StationName still has a station. A record with a name and id 0 most likely has one too, since the id simply may not have been sent. The comment on the id fields still holds: a real id of 0 with no name is reported as absent, and that cannot be helped while the ids are plain ints.

hasVehicle differs slightly. It is true when VehicleId is nonzero or VehicleCode or PlateNo has text, and VCTypeName does not count. A type name on its own ("Van", say) describes a category rather than a particular vehicle. Treating it as proof of an assignment would make a vehicle appear from a value that may only be a default.

I keep the int fields and their getters exactly as they are. Switching the ids to Integer would let null mean "missing" and settle the 0 ambiguity properly. But it would change the getters' return types, and code already calls getVehicleId() and compares it to an int. That code would change behaviour on a missing id by throwing a NullPointerException on unboxing. That is a wider change than this one needs, and the presence checks cover the common question without it.

Each new method goes right after the setter of the field it is about: the full name after the last-name accessors, each hasX after the name setter of its pair, and the vehicle label with hasVehicle after setVCTypeName. The two helpers go at the end of the class. A reader looking at a field's accessors finds its derived values beside them. The class comment gains a sentence saying that the model derives display text and presence checks from its fields and that these never return null. No existing comment becomes false. The field comments about independent filling and the 0 default remain accurate and are what the new methods rely on.

Here is a concrete case. A record has FirstName "Sara", LastName absent, StationId 7, StationName absent, VehicleId 501, VehicleCode "V-12", PlateNo absent and VCTypeName "Van". Today getFirstName() + " " + getLastName() yields "Sara null" and "Station: " + getStationName() yields "Station: null". After the change getFullName() returns "Sara", hasStation() returns true, getVehicleLabel() returns "V-12 - Van" and hasVehicle() returns true. A second case is a record with every name field absent, UserName " driver01 " and all ids 0. getFullName() returns "driver01", getVehicleLabel() returns "", and every hasX returns false.

Edge cases worth stating: whitespace-only parts count as missing everywhere, so FirstName "  " with LastName "Ali" gives "Ali" with no leading space. Parts are trimmed before joining, so " Sara " and " Ali " give "Sara Ali". The helpers never throw on null input, because each part goes through isBlank before trim is called on it. None of the existing getters, setters or fields change, so the main screen and the existing test that checks getVehicleId() against 501 and looks for getVehicleCode() in the screen text behave exactly as before.

A test should pin down the examples above. It should cover getFullName with only a first name, only a last name, both names with surrounding spaces, and neither name but a user name. getVehicleLabel should be checked with all three parts, with the middle part missing, and with none. Each hasX should be checked for id only, name only, both and neither, and hasVehicle should additionally be shown false when only VCTypeName is set. Since Gson assigns fields directly, the test can build records by parsing small JSON strings. That also confirms that the new methods do not disturb parsing.

@@ -5,7 +5,9 @@
  * name or code. Gson maps every field from the exact key in its @SerializedName and assigns it by
  * reflection without calling the setters, so changing a setter has no effect on parsing. Unlike
  * the other models here, this class does not implement Serializable, so passing an instance to
- * Java object serialization throws NotSerializableException.
+ * Java object serialization throws NotSerializableException. On top of the raw fields it derives
+ * display text (full name, vehicle label) that skips missing or blank parts and is never null, and
+ * it reports for each id/name pair whether the record carries that assignment at all.
  */
 package selvotra.dv.ae.androidApp.model.ApiModels;
 
@@ -231,6 +233,19 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each and skipping any that is
+     * null or blank. When neither name has text, the trimmed user name is returned instead, and an
+     * empty string when that is blank too, so the result is never null.
+     */
+    public String getFullName() {
+        String fullName = joinNonBlank(" ", FirstName, LastName);
+        if (fullName.isEmpty() && !isBlank(UserName)) {
+            return UserName.trim();
+        }
+        return fullName;
+    }
+
     public int getEmployeeTypeId() {
         return EmployeeTypeId;
     }
@@ -247,6 +262,13 @@
         EmployeeTypeName = employeeTypeName;
     }
 
+    /**
+     * True when the record names an employee type, either by a nonzero id or by a non-blank name.
+     */
+    public boolean hasEmployeeType() {
+        return EmployeeTypeId != 0 || !isBlank(EmployeeTypeName);
+    }
+
     public int getLocationId() {
         return LocationId;
     }
@@ -263,6 +285,13 @@
         LocationName = locationName;
     }
 
+    /**
+     * True when the record names a location, either by a nonzero id or by a non-blank name.
+     */
+    public boolean hasLocation() {
+        return LocationId != 0 || !isBlank(LocationName);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -287,6 +316,13 @@
         CityName = cityName;
     }
 
+    /**
+     * True when the record names a city, either by a nonzero id or by a non-blank name.
+     */
+    public boolean hasCity() {
+        return CityId != 0 || !isBlank(CityName);
+    }
+
     public String getContactNo() {
         return ContactNo;
     }
@@ -333,6 +369,14 @@
 
     public void setStationName(String stationName) {
         StationName = stationName;
+    }
+
+    /**
+     * True when the record names a station, either by a nonzero id or by a non-blank name. The two
+     * are filled independently, so either one alone is enough.
+     */
+    public boolean hasStation() {
+        return StationId != 0 || !isBlank(StationName);
     }
 
     public int getVehicleId() {
@@ -372,6 +416,23 @@
         this.VCTypeName = VCTypeName;
     }
 
+    /**
+     * True when the record identifies a vehicle by a nonzero id, a non-blank code or a non-blank
+     * plate number. A type name alone describes a kind of vehicle, not a particular one, so it does
+     * not count.
+     */
+    public boolean hasVehicle() {
+        return VehicleId != 0 || !isBlank(VehicleCode) || !isBlank(PlateNo);
+    }
+
+    /**
+     * Describes the vehicle as its code, plate number and type, in that order, joined with " - "
+     * and skipping any part that is null or blank. Returns an empty string when none has text.
+     */
+    public String getVehicleLabel() {
+        return joinNonBlank(" - ", VehicleCode, PlateNo, VCTypeName);
+    }
+
     public int getEmploymentStatusId() {
         return EmploymentStatusId;
     }
@@ -388,6 +449,14 @@
         EmploymentStatusName = employmentStatusName;
     }
 
+    /**
+     * True when the record names an employment status, either by a nonzero id or by a non-blank
+     * name.
+     */
+    public boolean hasEmploymentStatus() {
+        return EmploymentStatusId != 0 || !isBlank(EmploymentStatusName);
+    }
+
     public String getIdCardNo() {
         return IdCardNo;
     }
@@ -419,4 +488,33 @@
     public void setStaffName(String staffName) {
         StaffName = staffName;
     }
+
+    /**
+     * True when the record names a staff member, either by a nonzero id or by a non-blank name.
+     */
+    public boolean hasStaff() {
+        return StaffId != 0 || !isBlank(StaffName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank with the given separator, in the order
+     * given. Returns an empty string when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
